A downloaded set of question records can only be taken as a whole list. Someone reviewing many wrong questions cannot narrow it to the ones they need, and every screen would have to work out its own rules. Let the record list be narrowed by search words, by one question point and by whether the user wrote a note, in any combination and keeping the order. Search should ignore case and cover title, material, options, analysis and note text. Also report how many records carry each point. Parsed data and existing accessors must stay as they are.

The class is a holder for parsed question records. Its header comment says it holds a list of records and that the setters assign without checks, and getMsg simply returns its field. Nothing in that description goes beyond storing and handing back. Each record is rich, though: it has title, material and analysis text, options, question points and a note the user wrote. That is the information a person would use to find a question again, and the holder offers no way to ask for it.

The need comes from how the records are used. AnswerWrongQuestionsActivity parses a response into this class with Gson, reads the list through getData and keeps its own ArrayList of DataBean. Adapters and a fragment then take a List of DataBean. So a narrowed list of the same element type fits what those screens already accept, and they probably need no new adapter to show it.

I could leave the narrowing to the screens, but the rules are not trivial. Text parts may be null, as the comment on the Str and Pic pairs says, the points and options lists may be missing, and userNote is null until set. Each screen would repeat those decisions and they would soon drift apart. The holder has the list and the record has the fields, so the rules belong here.

I want one method, filterData, taking a keyword, a point and a noted-only switch, rather than three separate methods. Three methods each returning a list could not be combined without the caller intersecting the results. With one call, a null or blank keyword or point means no restriction, and the conditions that are given must all hold. Calling it with null, null and false gives every non-null record in order.

For the keyword I split on white space and require every word to occur somewhere in the record. A plain substring test on the whole phrase would miss a title that has the same words in another order, which is how people usually type a half-remembered question. The words may come from different parts, for example one from the title and one from the note. Both sides are lower-cased with Locale.ROOT, so the device language does not change the outcome.

The searchable text is the title, material, analysis, note and options, joined with a line break between them. A search word never contains white space, so it cannot match across the boundary of two parts. I leave the answer text out on purpose: for choice questions it is probably little more than option letters, and matching those would add noise. The points are left out as well, because they have their own exact condition.

Some content exists only as a picture. The existing comment says either half of a Str and Pic pair may stay null, so a record whose title is only in questionTitlePic has no title text to search. Such a record can still be found through its material, options, analysis or note. I do not search the Pic value, since it probably holds a picture reference and a hit there would mean nothing to the user. The comment on those fields should state this limit.

Points need a little care. The setter stores whatever list it is given, so a point may carry stray blanks or occur twice in one record. I put the cleaning into a single helper on the record, distinctPoints, which trims, drops blanks and nulls, and keeps first-seen order. Both the point condition and the counts use it, which gives a useful guarantee: the count for a point equals the size of the list obtained by filtering on that point alone.

The counts come back from getPointCounts as a LinkedHashMap, so the points appear in the order in which the records first mention them. That lets a screen offer a stable set of choices with a number beside each. A sorted map would impose an alphabetical order that says nothing about the material, and a plain HashMap could shuffle the choices whenever the contents change.

Take two records. The first has the title "Solve the Linear Equation", the points list with "algebra " twice, and a note of two spaces. The second has no title text, the material "A train leaves at noon", the points "algebra" and "motion", and the note "redo the sign step". Today a caller gets both and must decide alone. A simple null check on getUserNote would treat the first as noted, and a contains call for "algebra" on its points would miss it because of the trailing blank.

With the new methods, filterData("equation  linear", null, false) returns only the first record, despite the word order, the case and the double space. filterData(null, "algebra", true) returns only the second, because a note of blanks does not count as a note. getPointCounts gives algebra 2 and motion 1, so the repeated point in the first record is counted once.

Parsing is the part I must not disturb. Gson maps fields, not methods, so I add no field and cache nothing: the split words and the joined text live only for the length of a call. This costs some repeated lower-casing per search, which is acceptable for a list shown on a screen. It also means that a note changed through setUserNote is honoured by the next call, with nothing to invalidate.

The returned list is always new, so clearing or reordering it leaves the parsed list alone. The records inside are the same objects, however, and that is what a screen wants: saving a note on a narrowed record should be visible in the full list too. When the response has no data, both methods return something empty rather than null, and a null entry in the list is skipped. getData itself is untouched.

Tests should pin down the combination of conditions, the preserved order, words spread over two parts, a picture-only title, blank keyword and point, the blank note, and the match between each count and its filtered size. One test should parse a small JSON text with Gson and check that the serialized field names are unchanged. Whether the server puts markup inside the Str values still has to be checked; if it does, a word such as a tag name would match, and that would call for a later refinement.

@@ -1,11 +1,18 @@
 /*
  * Holds a list of question records. Each record has the same content fields as a
  * BruQuestionListBean question, minus userChoose and plus an int type, a rid and a userNote. Every
- * field has a getter and a setter, and the setters assign without checks.
+ * field has a getter and a setter, and the setters assign without checks. filterData and
+ * getPointCounts read the list for review screens and never change it.
  */
 package com.dravera.examination.BrushingQuestion_UI.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class questionRecordInfoBean {
 
@@ -25,6 +32,69 @@
         return msg;
     }
 
+    /**
+     * Returns the records that meet every given condition, in the order of the data list. A null
+     * or blank keyword or point sets no condition. Each word of the keyword must occur somewhere
+     * in the record's text, ignoring case. The list is new, but the records in it are shared.
+     */
+    public List<DataBean> filterData(String keyword, String point, boolean notedOnly) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        List<String> words = splitKeyword(keyword);
+        String wantedPoint = point == null ? "" : point.trim();
+        for (DataBean record : data) {
+            if (record == null) {
+                continue;
+            }
+            if (notedOnly && !record.hasUserNote()) {
+                continue;
+            }
+            if (!wantedPoint.isEmpty() && !record.distinctPoints().contains(wantedPoint)) {
+                continue;
+            }
+            if (record.containsAllWords(words)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps each question point to the number of records that carry it, in the order the points
+     * first appear. The number equals the size of filterData for that point alone.
+     */
+    public Map<String, Integer> getPointCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (data == null) {
+            return counts;
+        }
+        for (DataBean record : data) {
+            if (record == null) {
+                continue;
+            }
+            for (String point : record.distinctPoints()) {
+                Integer count = counts.get(point);
+                counts.put(point, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     public static class DataBean {
 
         private String questionId;
@@ -38,7 +108,8 @@
         private int typeId;
         /**
          * As in the question list, each content part pairs a Str field with a Pic field, and
-         * either may stay null.
+         * either may stay null. Only the Str side is searched by filterData, so a part that is
+         * just a picture matches no keyword.
          */
         private String questionTitlePic;
         private String questionTitleStr;
@@ -56,7 +127,8 @@
         private List<String> questionPoints;
         private String rid;
         /**
-         * userNote is null until set, and setUserNote replaces the whole note.
+         * userNote is null until set, and setUserNote replaces the whole note. A note of only
+         * blanks is stored as given but does not count as a note in hasUserNote.
          */
         private String userNote;
 
@@ -182,6 +254,22 @@
             this.questionPoints = questionPoints;
         }
 
+        /**
+         * The points trimmed, without blanks or repeats, in their stored order.
+         */
+        private Set<String> distinctPoints() {
+            Set<String> points = new LinkedHashSet<>();
+            if (questionPoints == null) {
+                return points;
+            }
+            for (String point : questionPoints) {
+                if (point != null && !point.trim().isEmpty()) {
+                    points.add(point.trim());
+                }
+            }
+            return points;
+        }
+
         public String getRid() {
             return rid;
         }
@@ -198,5 +286,44 @@
         public void setUserNote(String userNote) {
             this.userNote = userNote;
         }
+
+        public boolean hasUserNote() {
+            return userNote != null && !userNote.trim().isEmpty();
+        }
+
+        // The words must already be in lower case.
+        private boolean containsAllWords(List<String> words) {
+            if (words.isEmpty()) {
+                return true;
+            }
+            String text = searchableText();
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String searchableText() {
+            StringBuilder text = new StringBuilder();
+            appendText(text, questionTitleStr);
+            appendText(text, materialStr);
+            appendText(text, questionAnalysisStr);
+            appendText(text, userNote);
+            if (questionOptions != null) {
+                for (String option : questionOptions) {
+                    appendText(text, option);
+                }
+            }
+            return text.toString().toLowerCase(Locale.ROOT);
+        }
+
+        private static void appendText(StringBuilder text, String part) {
+            if (part != null) {
+                // The line break keeps a word from matching across two parts.
+                text.append(part).append('\n');
+            }
+        }
     }
 }
